The saved ticket image is exactly the bitmap taken from the view, with no breathing room around it. In a gallery with a dark background, or when the picture is printed, the ticket runs right up to the edge, and a screen using the ticket view cannot change that. Let the code that creates the view ask for a plain margin around the ticket in the saved picture, with a size that suits the screen density and a choosable colour, white unless stated. The on-screen ticket must not change, and existing callers that ask for nothing must get the same image as today.

Today the bitmap callback in captureAndSave hands its bitmap straight to ImageSharer.ImageTools.saveToGallery. Nothing sits between the capture and the save, so the picture has the size and content that the capture delivers and no more. The constructor takes only the activity and the text states, ending with time, so whoever builds the view has no way to say how the saved picture should be framed. The need is for a frame that belongs to the saved file and not to the ticket.

The obvious alternative is padding around the content inside Content. I reject it because the same composition is what the user sees, so padding there would shrink or shift the ticket on screen as well. Switching the padding on just before a capture and off afterwards would mean waiting for recomposition and layout, and the user would probably see the ticket jump. Working on the bitmap after capture avoids both: the view is never touched, and the margin exists only in the picture.

The next question is where the option lives. A new parameter on captureAndSave is tempting, but its only parameter is the onResult lambda. Placing a defaulted parameter before it breaks a caller that passes the callback positionally in parentheses, and placing one after it breaks a caller that uses trailing lambda syntax. Either form may be in use. The constructor has no such trap: two defaulted values after time leave both positional and named calls valid. It also fits how the program is put together, since QueuingNumberView.kt constructs the view and hands it out through onViewCreated, while the fragment merely keeps a nullable reference to it. The creator decides the framing once and the code that triggers the save need not know.

I take the size as a Dp named savedImageMargin, because a pixel count would look generous on one phone and vanish on another. The conversion multiplies the value by resources.displayMetrics.density and rounds to whole pixels. The colour, savedImageMarginColor, is a plain Int from android.graphics, which is what Canvas.drawColor takes, and it defaults to white. The margin defaults to 0.dp, so the colour has no effect until somebody asks for a margin.

Take a captured bitmap of 1080 by 600 pixels on a screen of density 3. Under the present lines, 1080 by 600 is what goes to saveToGallery. With a margin of 16.dp the new lines compute 48 pixels, create a bitmap of 1176 by 696, fill it with the margin colour and draw the ticket at 48, 48. With the default margin the computed value is 0, addMargin returns the very same bitmap object, and saveToGallery receives what it receives now, with no copy made. A negative margin, or one that rounds down to zero pixels, takes that same early return.

One detail is easy to miss. Canvas scales a bitmap whose density differs from its own, and I do not know which density the captured bitmap carries. I therefore copy the ticket's density to the new bitmap before constructing the Canvas, so the ticket is drawn pixel for pixel. Filling the whole canvas first also means that any transparent part of the ticket shows the margin colour when a margin is requested. That seems right for a picture with a plain surround, and I say so in the property comment.

Failures should keep arriving the way callers expect. I call addMargin as the argument of saveToGallery, inside the existing try, so an exception while building the larger bitmap ends in onResult with false and the failure string, just as a failed save does. That would include an unspecified Dp, whose NaN value roundToInt refuses. The comment above captureAndSave currently names saveToGallery as the only source of such a failure, so it has to mention the margin too. The opening file comment also gains a sentence, so that the difference between screen and saved image is stated up front.

The cost is a second bitmap in memory for the duration of the save, only when a margin is set. I do not recycle the captured one, because ImageTools supplies it and may still hold it after the callback; that ownership would have to be checked before anyone tries to save the memory.

A test should pin the default first: with no margin, the bitmap reaching the save is the same instance that the capture delivered. Then, with 16.dp at density 3, it should check the enlarged width and height, the margin colour in a corner pixel, and that the pixel at 48, 48 equals the ticket's pixel at 0, 0 for an opaque ticket. Giving the ticket a density unlike the device's would guard the scaling detail.

@@ -2,23 +2,35 @@
  * Wraps a Compose ticket layout in an Android View so that the ticket can be drawn on screen and
  * saved as an image. The five MutableState values go straight into QueuingNumberViewContent, so
  * changing any of them recomposes the ticket. captureAndSave passes this view and the activity's
- * window to ImageSharer.ImageTools, and it reports the outcome through onResult.
+ * window to ImageSharer.ImageTools, and it reports the outcome through onResult. The saved image can
+ * have a plain margin around the ticket; the ticket on screen never shows that margin.
  */
 package com.garnolio.fenrilin.presentation.ui.obvefen.queuingnumber
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.garnolio.marsaBaghush.R
 import app.util.ImageSharer
+import kotlin.math.roundToInt
 
+/**
+ * @property savedImageMargin width of the margin on each side of the ticket in the saved image.
+ * With 0.dp the captured bitmap is saved as it is.
+ * @property savedImageMarginColor color int of that margin. It also shows through any transparent
+ * part of the ticket, and it has no effect while there is no margin.
+ */
 @SuppressLint("ViewConstructor")
 class QueuingNumberContentView(
     context: FragmentActivity,
@@ -27,6 +39,8 @@
     val serviceType: MutableState<String>,
     val date: MutableState<String>,
     val time: MutableState<String>,
+    val savedImageMargin: Dp = 0.dp,
+    val savedImageMarginColor: Int = Color.WHITE,
 ) : AbstractComposeView(context) {
     /**
      * Holds the FragmentActivity passed in, typed as Activity. captureAndSave uses it for the
@@ -36,8 +50,8 @@
 
     /**
      * onResult is called only from inside the bitmap callback. It gets true and the success string
-     * once saveToGallery returns, or false and the failure string if saveToGallery throws any
-     * Exception.
+     * once saveToGallery returns, or false and the failure string if adding the margin or
+     * saveToGallery throws any Exception.
      */
     fun captureAndSave(onResult: (Boolean, String) -> Unit) {
         ImageSharer.ImageTools
@@ -48,7 +62,7 @@
                     try {
                         ImageSharer.ImageTools.saveToGallery(
                             context,
-                            bitmap
+                            addMargin(bitmap)
                         )
                         onResult(
                             true,
@@ -62,6 +76,29 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Returns a larger bitmap with the ticket centered on savedImageMarginColor, or the ticket
+     * itself if savedImageMargin comes to less than one pixel.
+     */
+    private fun addMargin(ticket: Bitmap): Bitmap {
+        val marginPx = (savedImageMargin.value * resources.displayMetrics.density).roundToInt()
+        if (marginPx <= 0) {
+            return ticket
+        }
+        val framed = Bitmap.createBitmap(
+            ticket.width + 2 * marginPx,
+            ticket.height + 2 * marginPx,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales a bitmap whose density differs from its own, so both must match before the
+        // Canvas is created.
+        framed.density = ticket.density
+        val canvas = Canvas(framed)
+        canvas.drawColor(savedImageMarginColor)
+        canvas.drawBitmap(ticket, marginPx.toFloat(), marginPx.toFloat(), null)
+        return framed
     }
 
     @Composable
